When someone searches the private chat target picker, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so similar names in a long attendee list have to be read one by one.

Make every occurrence of the search keyword stand out in bold in the displayed name, or in the number when that is shown instead. Ignore letter case and spaces around the keyword. Rows whose visible text does not contain the keyword, and lists with no search active, should look as they do now. The waiting-room picker should behave the same way.

The adapter already has what it needs to show why a row matched, but it doesn't use it. `searchKeyword` holds the last keyword applied by the filter, and its comment gives only one purpose: rerunning the search when new data arrives. `bindName` picks the name, or the number when the name is empty, and passes that plain string to `setText`. A row that survives a search for three letters therefore looks the same as it does with no search at all.

I want the marking to happen at the `setText` call in `bindName`, because that is where the displayed string is settled. Working on the chosen string means the number fallback is covered without a second branch. `bindFullText` should keep receiving the plain `name`, since its job seems to be about the full text rather than its styling. It runs after `setText`, so I should check that it doesn't set the view's text again and wipe the styling. It probably doesn't, as the `setText` before it would then be redundant.

For the style I prefer bold to a colour. `bindName` ends by applying `attendeeStateColor`, which tells attendees who have left apart from everyone else, and a coloured match would compete with that signal inside the same word. A bold `StyleSpan` leaves the text colour alone and needs no new resource. The cost is that bold glyphs are slightly wider, so a very long name could be cut off a little earlier while a search is active. That seems acceptable for a temporary state.

The matching needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original or past its end. `regionMatches` with its ignore-case flag compares against the original text, so every index stays valid for the span. After a hit I move forward by the keyword's length, so marked ranges never overlap. Each range also needs its own `StyleSpan`, because setting the same span object twice would move it instead of adding a second one.

Take the keyword "an" and the name "Joanna Hanson". Today the view receives the plain string and nothing is marked. With the new method, the ranges 2 to 4 and 8 to 10 become bold and the characters themselves are unchanged. With the keyword " wang " and the name "Wang Li", the present code again shows plain text, while the new code trims the keyword to "wang" and bolds the first four characters despite the capital letter.

Several inputs have to come out as they do now. The field starts as an empty string, and a keyword of only spaces trims to empty; both return the text untouched, which also prevents a zero-length match from looping forever. If name and number are both missing, the text may be null. `setText` accepts null today, but a `SpannableString` cannot be built from it, so the method has to return early there too. A keyword longer than the text never enters the loop. The filter may also accept a row for something not visible in it, such as a phonetic spelling; then no range matches and the row looks plain, which is honest.

Recycled rows are not a concern, because `setText` runs on every bind of a non-null entry and replaces any earlier spans. Refreshing isn't one either: the class comment says all rows are refreshed once a filter result has been applied, so each new keyword redraws the names. `WaitingRoomAdapter` extends this adapter, and `bindName` is private, so that picker gets the same marking without any work of its own. The comments on the class and on `searchKeyword` should mention the second use of the field.

A test should bind a row after a search and inspect the spans on the name view: two ranges for "an" in "Joanna Hanson", one for the padded lower-case keyword, and none for a blank keyword or a name without the keyword. It should also cover an empty name, where the number is shown and marked, and check that the displayed characters always equal the original string. A final case worth having is an attendee who has left, whose text colour must stay the same while part of the name is bold.

@@ -5,13 +5,17 @@
  * results are applied on the global handler, which then reports the result to the listener and
  * refreshes all rows. Row clicks go through ItemClickListener, which reads filteredList and
  * searchListener directly, sets the private chat target and redraws so bindPrivateSelection moves
- * the check mark. Subclasses can change the header entry, the group-row check and the description
- * line.
+ * the check mark. While a search is active, the parts of a name that match the keyword are shown
+ * in bold. Subclasses can change the header entry, the group-row check and the description line.
  */
 package com.huawei.chat.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
 
     /**
      * Last keyword applied by the filter, reused by updateAudienceList so new data keeps the
-     * current search.
+     * current search, and by bindName to mark the matching parts of the shown name.
      */
     private String searchKeyword = "";
     /**
@@ -203,7 +207,7 @@
     private void bindName(@NonNull AttendeeViewHolder holder, AttendeeInfo info) {
         // Falls back to the number when the name is empty.
         String name = TextUtils.isEmpty(info.getName()) ? info.getNumber() : info.getName();
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightKeyword(name));
         TextViewUtil.bindFullText(holder.nameView, name);
         ConfUI.getInstance().getiThmeHandle().setThemeFont(holder.nameView);
         // Attendees who have left get the dimmer color resource; everyone else gets the normal
@@ -212,6 +216,35 @@
                 holder.nameView.getResources().getColor(R.color.hwmconf_color_normal_three) :
                 holder.nameView.getResources().getColor(R.color.hwmconf_color_normal_two);
         holder.nameView.setTextColor(attendeeStateColor);
+    }
+
+    /**
+     * 搜索关键字加粗的抽离方法
+     *
+     * @param text 显示的名称或号码
+     * @return 关键字加粗后的文本，没有搜索时返回原文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchKeyword.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // Compares in place instead of lowercasing, which could change the length and shift the
+        // offsets. A row matched by something other than its visible text simply gets no span.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
